The seat number field on the get-seat intro screen accepts whatever text ends up in it. The section, row and suite fields are checked when they lose focus and show an "invalid entry" dialog for bad input. The seat field has no such check. A stale saved seat value, or text that gets past the number keyboard, goes straight into the saved seat response. The seat field should get the same digits-only check as the section field when it loses focus, with the same dialog and reset behaviour. An empty seat must still be allowed.

Today the fourth row of the form, the seat field etlastname4, is built with the shared editor-action listener and a click listener that enables touch focus, requests focus and toggles the keyboard, and nothing more. The comment just above its creation says so directly: unlike the first three fields, it gets no focus-loss pattern check. The field is prefilled from AppConstants.SEAT, so whatever that value holds is shown unchecked. Anything the user leaves in the field is accepted as it stands and probably flows unchanged into the seat values and the pipe-joined response row.

I think the cause is simply that the seat row was added with less care than the other three. The field is set up for numeric entry, which probably keeps most on-screen typing to digits. A soft keyboard is only one input path, though. A hardware keyboard, a paste, or a prefilled AppConstants.SEAT value that came from somewhere else can still put non-digits there. The section field is also configured for numbers and is still validated, so the same protection makes sense for the seat.

The behaviour I want mirrors the section field exactly. On focus loss the text is matched in full against "[0-9]*". If it fails, a dialog titled with txtInvalidEntry shows the txtOnlyNumber message, and pressing OK dismisses it, clears the field and puts focus back. Both string resources already exist and are already used for the section check, so the seat row needs no new text. The dialog message stays white, like the digits and digits-and-letters dialogs, not the page text color that the letters-only dialog uses.

I considered pulling the dialog construction into a shared helper, because the three existing checks already repeat nearly the same thirty lines. Doing that now would rewrite the section, row and suite handlers as well. That widens a small feature into a refactor of code that works. So I keep the new listener in the same inline style, with its own local names dialogseat and okseat, and leave consolidation for later.

One deliberate difference from the section handler: when the text matches, the section handler uppercases it and writes it back. For a digits-only string that does nothing except reset the text and cursor. I skip that branch and act only on a failed match, so a valid seat number is left untouched while the user moves between fields.

Edge cases. An empty field matches "[0-9]*", so clearing the seat is still allowed. The Next button's "enter any one field" rule and EntryRequired handling stay as they are. The listener only runs when focus actually leaves the field. If the user presses the Next button while the seat field still has focus, the check may never fire, and that text is still saved. That gap exists for all four fields today, and closing it belongs to a separate change to the button handler. GetSeatMenuItem extends this screen and calls saveData from its own click handler, so it inherits the new check without changes and without any change to what saveData receives.

Examples. Under the present lines, a prefilled or pasted seat "14B" stays in the field when focus moves on and is probably saved as the seat value. Under the new lines, focus leaving the field with "14B" opens the invalid-entry dialog, and OK leaves the field empty and focused. A seat of "14" is kept exactly as typed, both before and after. An empty seat passes silently in both cases.

The comment above the field's creation has to change, because it would otherwise state that the seat row has no check. A test should pin down three things: "14B" on focus loss shows the dialog and OK empties the field; "14" and "" raise no dialog and leave the text unchanged; a subclass such as the menu-item variant shows the same behaviour.

@@ -555,8 +555,8 @@
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(10);
 
-			// The fourth field is prefilled from the saved seat value and, unlike the first three
-			// fields, gets no focus-loss pattern check.
+			// The fourth field is prefilled from the saved seat value and, like the first field,
+			// is checked against a digits-only pattern when it loses focus.
 			etlastname4 = new EditText(this);
 			etlastname4.setText(AppConstants.SEAT);
 			etlastname4.setSingleLine(true);
@@ -584,6 +584,53 @@
 					etlastname4.setFocusableInTouchMode(true);
 					etlastname4.requestFocus();
 					GetKeyBoard();
+				}
+			});
+			etlastname4.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Checked only on focus loss with the same "[0-9]*" pattern as the first
+					// field, so an empty field passes; for example "14" is kept as typed while
+					// "14B" fails and opens the dialog.
+					if (!hasFocus) {
+						String text = etlastname4.getText().toString();
+						Pattern p = Pattern.compile("[0-9]*");
+						Matcher m = p.matcher(text);
+						boolean isNumeric = m.matches();
+						if (!isNumeric) {
+							final Dialog dialogseat = new Dialog(
+									GetSeatIntro.this);
+							dialogseat.setTitle(R.string.txtInvalidEntry);
+							LinearLayout view = new LinearLayout(
+									GetSeatIntro.this);
+							view.setOrientation(LinearLayout.VERTICAL);
+							view.setGravity(Gravity.CENTER);
+							TextView msg = new TextView(GetSeatIntro.this);
+							msg.setText(R.string.txtOnlyNumber);
+							msg.setTextColor(Color.WHITE);
+							msg.setTextSize(16);
+							msg.setPadding(0, 0, 0, 20);
+							msg.setGravity(Gravity.CENTER_HORIZONTAL);
+							view.addView(msg);
+							Button okseat = new Button(GetSeatIntro.this);
+							okseat.setWidth(100);
+							okseat.setText(R.string.Ok);
+							view.addView(okseat, new LayoutParams(100,
+									LayoutParams.WRAP_CONTENT));
+							dialogseat.addContentView(view, new LayoutParams(
+									200, 100));
+							dialogseat.show();
+							okseat.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialogseat.dismiss();
+									etlastname4.setText("");
+									etlastname4.requestFocus();
+								}
+							});
+						}
+					}
 				}
 			});
 		}
